When one device settings job received from the server cannot be turned into profiles, building a kodakXPDataLogics fails with an unchecked exception. The caller then loses everything that came in the same answer: the other jobs, the devices, screening sets, curves and colour profiles. One bad job should cost only itself. The object should still be built, getDevSetData() should hold every job that converts, and the names of the jobs left out should be printed and available to callers through getFailedDevSets(), which is empty when nothing was left out. Jobs that convert today must come out unchanged.

The constructor walks over the received jobs by name, casts each value to String[], hands it to deviceProfile.getDevProfsFromString with "kodakXP" and puts the answer straight into m_devSetData. Nothing in that loop separates one job from the next. Whatever goes wrong for a single name leaves the loop, and since the loop is the constructor's own code, it leaves the constructor too.

There are three ways for that to happen. The value may not be a String[], which gives a ClassCastException. The conversion may throw on strings it cannot read, which is probably the commonest case, though its code still has to be checked for what exactly it rejects. Or the conversion may answer null, and then Hashtable.put throws a NullPointerException, because a Hashtable accepts no null values. All three are unchecked, so nothing warns the author of a caller.

The damage is out of proportion to the cause. The panel that builds this object reads the device data, deleted devices, screening sets, tone curves, device link profiles and device profiles from it right after construction. None of those depend on whether a particular job converts, yet they are all unreachable once the constructor has thrown, because the caller never gets a reference.

Take two jobs, "JobA" with readable strings and "JobB" with strings that make the conversion throw. Today the exception for "JobB" ends construction, whichever of the two the Enumeration happens to give first, so "JobA" is lost as well. With the new loop "JobA" is in m_devSetData with the same array as before, "JobB" is absent from it, and m_failedDevSets holds the single name "JobB". If the conversion instead answers null for "JobB", the present put throws a NullPointerException, while the new code ends in exactly the same state as for a thrown exception.

The cure is to make the single job the unit of failure. I move the cast and the conversion into a small private method, convertDevSet, which returns the converted array, or null when it cannot be had. The loop then has one question to ask: a null answer sends the name to the failed list, anything else goes into the table. Folding the thrown and the null case into one result keeps the two from drifting apart.

Putting a single try around the whole loop would be shorter, but it would be wrong here. It would save the rest of the answer, yet every job after the bad one would vanish as well, and since a Hashtable enumeration has no promised order, which jobs survive would be a matter of chance. The try therefore has to sit around one conversion.

I also consider keeping the bad job in the table under an empty array, so that its name still appears. The contract of getDevSetData() is an array of settings objects per job, and callers probably reach into that array without expecting it to be empty, so this would only move the failure somewhere harder to understand. Leaving the job out keeps every value in the table usable.

Leaving it out silently would be a fault of its own, though. Someone who misses a job in the panel could take it for deleted. So the loop prints the name to the error stream, and getFailedDevSets() returns the names so that a caller can tell the user. The Vector is created together with the field, so the getter answers with an empty Vector rather than null even when the loop never runs. The panel does not have to call it to keep working; showing the names there is a separate step.

I catch Exception and not Throwable. The converter belongs to a class with JNI in its name, and if a native library is missing, an Error is the honest outcome: no job would convert, and reporting each of them as bad data would mislead. Errors therefore still leave the constructor as they do now. The comments on the constructor and on getDevSetData() have to change too, since "all available jobs" is no longer quite true once some can be left out.

A test should feed a mix of good and bad jobs and check that construction succeeds, that the good names map to the same arrays the converter gives, and that the bad names turn up only in getFailedDevSets(). It should cover a value that is not a String[] as well as strings the converter refuses, and a case where every job fails, where the table must be empty and not null. One more case with only good jobs should pin down that the failed list is empty and nothing is missing from the table.

@@ -14,9 +14,13 @@
 public class kodakXPDataLogics {
     private kodakXPData m_result;
     private Hashtable m_devSetData;
+    // names of the received device settings jobs that could not be converted
+    private Vector m_failedDevSets = new Vector();
 
     /**
      * Constructor
+     * A device settings job that cannot be converted is left out and its name is kept
+     * (see getFailedDevSets), all the other received data stays available.
      * @param connector BConnector,
      * @param toneRepRec true if Tone Reproduction Curves were already recieved,
      * @param iccRec true if Color Profiles were already recieved
@@ -40,11 +44,33 @@
         Enumeration e = serialHash.keys();
         while(e.hasMoreElements()) {
             Object devSetName = e.nextElement();
-            String[] devSetStrings = (String[]) serialHash.get(devSetName);
-            m_devSetData.put(devSetName, deviceProfile.getDevProfsFromString("kodakXP", devSetStrings));            
+            Object devProfs = convertDevSet(serialHash.get(devSetName));
+            if (devProfs == null) {
+                System.err.println("Device settings job left out, cannot be converted: " + devSetName);
+                m_failedDevSets.addElement(devSetName);
+            } else {
+                m_devSetData.put(devSetName, devProfs);
+            }
         }       
     }
     
+    /**
+     * Converts one received device settings job.
+     * A failure concerns this job only, so it is not passed on to the caller.
+     * @param devSetStrings value received for the job, String[] is expected
+     * @return array of dev settings objects, 
+     *           null if the job cannot be converted
+     */
+    private Object convertDevSet(Object devSetStrings) {
+        Object devProfs = null;
+        try {
+            devProfs = deviceProfile.getDevProfsFromString("kodakXP", (String[]) devSetStrings);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return devProfs;
+    }
+
     /**
      * @return list of deleted devices and their device settings profiles
      * return keys - device names
@@ -65,9 +91,19 @@
     }
     /**
      * @return all avilable device settings jobs. key: job name; value : array of dev settings objects;
+     *           Jobs that could not be converted are not in the list, see getFailedDevSets
      */
     public Hashtable getDevSetData() {
         return m_devSetData;
+    }
+
+    /**
+     * @return names of the received device settings jobs that could not be converted
+     *           and are therefore missing in getDevSetData;
+     *           empty if no job was left out
+     */
+    public Vector getFailedDevSets() {
+        return m_failedDevSets;
     }
     /**
      * @return list of all available screening sets in Server Screen Container;
